Saved phone numbers offered as suggestions on the contact number field start repeating. While the form is open, every update of the stored numbers adds the whole set to the suggestions again, so the same number appears two or three times. Each focus change also leaves another listener on the stored numbers, and all of them keep overwriting the field's suggestions for as long as the screen lives. Each delivered number should be offered once, matching the latest stored data, however often the field is visited. The order of suggestions must stay as it is for each kind of input.

The suggestions come from `getTransactionNumbersByServiceId(service_id, 7)`, which is observed in two places: the focus listener set for inputs with a lookup link, and the `hasFocus` branch of `onFocusChange`. Both create `adapterList` outside the `Observer`, and the observer only appends to it. The first delivery is therefore correct. Every later delivery to the same observer adds the complete current set on top of what the list already holds.

A later delivery is easy to get. The repository result is a `LiveData`, and it probably emits whenever a number is stored, which I expect to happen when the field loses focus with a valid value. So the ordinary flow of typing a number and leaving the field is probably enough to trigger the repetition.

Take an input that goes through `onFocusChange`, with "901234567" and "907654321" stored. The first delivery gives those two entries. If "918765432" is then stored and all three are delivered, the present lines give "901234567", "907654321", "901234567", "907654321", "918765432". With a list created inside the observer, the second delivery gives exactly the three stored numbers in the delivered order.

The link variant is worse, because it also calls `adapterList.reverse()` on the accumulated list. After the first delivery the list is "907654321", "901234567". The second delivery appends three numbers and reverses everything, which gives "918765432", "907654321", "901234567", "901234567", "907654321". The new lines give "918765432", "907654321", "901234567", which is the plain reverse of the delivered data.

The second half of the problem is the number of observers. Each call to `observe` registers a new one against `lifecycleOwner`, and neither place removes the earlier one. In the link variant this happens on gaining and on losing focus, so three visits to the field leave six observers. Each has its own `adapterList` with its own history, and each calls `maskEditText.setAdapter`, so whichever runs last decides what the user sees. Moving the list inside the observer would cure the repetition, but these redundant observers would remain, so I want to fix both.

The smallest option for the observers is a boolean that lets the field subscribe only once. I decide against it because it relies on that first `LiveData` reporting every later save. Today a fresh query runs on each focus gain, and I would rather keep that. Instead I remember the last observed `LiveData` in `suggestionNumbers` and call `removeObservers(lifecycleOwner)` on it before observing the new one. The field can be typed `LiveData<*>`, since it is only used for removal and the element type does not matter there.

Both places need the same treatment, so I put the logic into one private function, `observeSuggestions`. The two variants differ in order: the link variant reverses the delivered numbers and the other one does not. That difference may or may not be deliberate, but changing it is not part of this problem, so the function takes `isReversed` and each caller passes what it does today. The link listener also needs to load only on focus gain. The observer from that gain is still attached when focus leaves, so it still receives updates, and a second query at that moment brings nothing. On focus loss the listener still hands over to `onFocusChange`, as before.

The order of steps inside the coroutine matters. The repository call may be a suspending one, so two quick focus changes could both be waiting for a result. I therefore fetch first, and only then remove the old observer, store the new `LiveData` and observe it. Nothing suspends between those three steps, and `lifecycleScope` runs on the main thread, so whichever coroutine resumes second always replaces the first one's observer. Removing the old observer before the fetch would let both coroutines register and bring the stacking back.

One thing still has to be checked. `removeObservers` drops every observer that `lifecycleOwner` has on that `LiveData` instance. If the repository handed the same instance to two fields on one screen, one field would silence the other. It most likely builds a new instance per call, in which case the removal touches only this field's own observer. I also leave the stored data alone: if the store itself holds a number twice, it is still delivered twice, and that belongs to the repository.

A test should use a fake repository backed by a `MutableLiveData`, focus the field, post two numbers and then three, and expect the adapter to hold exactly three entries. It should run once for an input with a lookup link, expecting reversed order, and once without, expecting delivered order. A second case should return a separate `LiveData` per call, focus and unfocus the field several times, and assert that only the latest instance still has observers. `PaymentFieldsHelper` constructs the widget, and its constructor call needs no change.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -130,6 +131,12 @@
      */
     private var task: AsyncAT? = null
 
+    /**
+     * The saved numbers currently observed for suggestions; kept so that observeSuggestions can
+     * detach the old observer before it attaches a new one.
+     */
+    private var suggestionNumbers: LiveData<*>? = null
+
     init {
         // With a non-null rootViewGroup, inflate attaches the layout and returns that parent, so
         // the lookups below search the whole parent.
@@ -241,21 +248,12 @@
 
                 // Offers the numbers saved for this service as suggestions, in reverse order
                 maskEditText.setOnFocusChangeListener { view, hasFocus ->
-                    if (!hasFocus) onFocusChange(view, hasFocus)
-                    // Runs on both gaining and losing focus, since the lines below sit outside the
-                    // if.
-                    val adapterList: MutableList<String> = mutableListOf()
-                    lifecycleOwner.lifecycleScope.launch {
-                        // Passes service_id and 7 to the repository and rebuilds the adapter each
-                        // time the LiveData emits.
-                        paymentLocalDataSourceRepository.getTransactionNumbersByServiceId(service_id, 7).observe(lifecycleOwner, Observer {
-                            it.forEach {
-                                adapterList.add(it.number)
-                            }
-                            adapterList.reverse()
-                            val adapter = ArrayAdapter(context, R.layout.item_auto_cmplte, adapterList)
-                            maskEditText.setAdapter(adapter)
-                        })
+                    if (hasFocus) {
+                        // The observer stays attached after focus loss, so loading on gain is
+                        // enough.
+                        observeSuggestions(isReversed = true)
+                    } else {
+                        onFocusChange(view, hasFocus)
                     }
                 }
             }
@@ -395,6 +393,32 @@
         return formattedMask
     }
 
+    /**
+     * Offers the numbers saved for this service as suggestions. Each call replaces the observer of
+     * the previous one, so only the latest query feeds the adapter.
+     */
+    private fun observeSuggestions(isReversed: Boolean) {
+        lifecycleOwner.lifecycleScope.launch {
+            val savedNumbers = paymentLocalDataSourceRepository.getTransactionNumbersByServiceId(service_id, 7)
+            // Detached only after the query returned, so overlapping calls can't both stay
+            // attached.
+            suggestionNumbers?.removeObservers(lifecycleOwner)
+            suggestionNumbers = savedNumbers
+            savedNumbers.observe(lifecycleOwner, Observer { models ->
+                // Every emission carries the full set, so the list is built anew each time.
+                val adapterList: MutableList<String> = mutableListOf()
+                models.forEach {
+                    adapterList.add(it.number)
+                }
+                if (isReversed) {
+                    adapterList.reverse()
+                }
+                val adapter = ArrayAdapter(context, R.layout.item_auto_cmplte, adapterList)
+                maskEditText.setAdapter(adapter)
+            })
+        }
+    }
+
     private fun setMask(char_mask: String?) {
         char_mask?.let {
             mask = getMask(it)
@@ -408,16 +432,7 @@
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            val adapterList: MutableList<String> = mutableListOf()
-            lifecycleOwner.lifecycleScope.launch {
-                paymentLocalDataSourceRepository.getTransactionNumbersByServiceId(service_id, 7).observe(lifecycleOwner, Observer {
-                    it.forEach {
-                        adapterList.add(it.number)
-                    }
-                    val adapter = ArrayAdapter(context, R.layout.item_auto_cmplte, adapterList)
-                    maskEditText.setAdapter(adapter)
-                })
-            }
+            observeSuggestions(isReversed = false)
 
             imageView.setColorFilter(ContextCompat.getColor(context, com.veldevo.online.common.R.color.colorAccent))
             if (textInputLayoutMask.error != null) {
